The reflection helper can only call methods declared directly on an object's runtime class. If the method is declared on a superclass, for example a private method on a base class, the call fails with NoSuchMethodException. The only way round it is the explicit-class variant, and that means the caller must already know which ancestor declares the method. Fields already have helpers that search up the class chain. Methods should get the same ability: call a method by name, with or without arguments, wherever in the superclass chain it is declared.

Today every method-calling helper in this class ends in invokeDeclaredMethod. That method calls clazz.getDeclaredMethod on exactly one class, makes the result accessible and invokes it. invokeMethod and invokeNoArgMethod pass instance.getClass() as that class, so they only see methods declared on the concrete runtime class. Their own comment says so: a method declared in a superclass makes getDeclaredMethod throw NoSuchMethodException. A caller who holds a subclass instance and wants a private helper from its base class has to use invokeDeclaredMethod and name the base class explicitly. That only works when the caller knows which ancestor declares the method.

The field side of the class already solves this. getInheritedFieldValue and setInheritedFieldValue go through findFieldInHierarchy, which tries the runtime class and then each superclass until getDeclaredField succeeds. The method side has nothing like that. This is the gap I want to close, and it belongs to what this class is for: reaching members by name whatever their declaring class or modifiers.

Here is a concrete case. Class C extends B, and B declares a private String name() returning "b". invokeNoArgMethod(c, "name") calls C.class.getDeclaredMethod("name"), which throws NoSuchMethodException, so the caller gets that exception. With the new inherited no-argument variant, the lookup on C fails, the lookup on B succeeds, the method is made accessible, and invoking it on c returns "b". If C also declared its own name(), the walk would stop at C and call C's version. That is the same result the existing invokeMethod would give, so the two agree wherever the old one works.

I add a private findMethodInHierarchy that mirrors findFieldInHierarchy, plus three public entry points. invokeInheritedMethod takes the same parameter types and arguments as invokeMethod. invokeInheritedNoArgMethod mirrors invokeNoArgMethod. findInheritedMethod returns the accessible Method, in the spirit of findField, so a caller can keep the Method and invoke it more than once. All of them start the walk at instance.getClass(), which matches how the field variants start.

I do not copy the field walker's loop shape directly. findFieldInHierarchy catches Exception and advances cls in a finally block. Its comment has to explain that the advance also happens after a successful match and does no harm. Catching Exception also means that a failure in setAccessible, which on newer runtimes can throw an unchecked exception when a module refuses access, is quietly treated as "not declared here". The walk then moves on to the superclass and may end up reporting NoSuchFieldException for a field that exists. For methods I catch only NoSuchMethodException and advance the class after the try. That way a real access failure reaches the caller as what it is, and the loop needs no special comment. I leave the field walker as it is, because changing what it swallows would change which exceptions its callers see.

I also give the final NoSuchMethodException a message naming the starting class and the method. findFieldInHierarchy throws a bare NoSuchFieldException with no message. But this is a new path, and a message costs existing callers nothing. When it fails, it tells the caller which lookup failed. The exception type stays NoSuchMethodException, the same type invokeMethod already throws for a missing method, so callers switching from one to the other catch the same thing.

The parameter handling follows invokeDeclaredMethod exactly. A null paramTypes selects the no-argument method through getDeclaredMethod(name). Otherwise the array goes to getDeclaredMethod(name, paramTypes). To keep that invariant in one place for invocation, I move the "null params means invoke with no arguments" branch out of invokeDeclaredMethod into a private invokeResolved. Both invokeDeclaredMethod and the inherited variants call it. invokeDeclaredMethod behaves the same afterwards: it still resolves the method the same way, still calls setAccessible, and still invokes with either no arguments or the params array. Only the two return statements move into the helper. I update the invokeDeclaredMethod comment to say the inherited variants follow the same null rules.

Matching is exact, as with getDeclaredMethod everywhere else in this class. A method declared on B as foo(Object) is not found by asking for foo(String). The walk does not try assignable parameter types. Doing that would mean choosing among overloads, and the existing helpers deliberately avoid that. If a subclass declares foo(String) and the base declares foo(Object), asking for foo(Object) skips the subclass and finds the base's method, which is what the caller named.

Some edge cases need thought. Overriding behaves naturally. Because the walk starts at the runtime class, the most-derived declaration is found first. Even if a caller used findInheritedMethod on a base-class public method, Method.invoke on an overridden non-private method would dispatch virtually anyway. Private methods do not dispatch, so a private method on B is called as B's, which is exactly what someone reaching into a base class wants. Static methods declared on an ancestor are found too, and invoking them with the instance is harmless because Method.invoke ignores the receiver for statics. Default methods on interfaces are not found, because getSuperclass never visits interfaces. That matches the field walker's reach, and I keep it that way rather than inventing an interface search order.

A null instance still fails at instance.getClass() with a NullPointerException, as invokeMethod does today. If the invoked method itself throws, the InvocationTargetException from Method.invoke passes through unchanged, the same as for the existing helpers. All the new public methods declare throws Exception, like their non-inherited counterparts. The private walker declares only NoSuchMethodException.

The class header comment says the inherited-field helpers are the ones that walk the superclass chain. Once methods can do it too, that sentence is incomplete, so I widen it to name both. The invokeMethod comment describes the superclass failure, and I add a pointer to the inherited variant so a reader who hits that case knows where to go. The comment on findFieldInHierarchy is still accurate and stays.

Nothing existing changes signature or name. invokeStaticMethod, invokeMethod, invokeNoArgMethod and invokeDeclaredMethod keep their parameters and results. The new names follow the file's existing pattern of an "Inherited" prefix on the field helpers.

A test should cover several cases. It should call a private no-argument method declared on a grandparent through a grandchild instance and check the returned value. It should call a method with arguments declared on a parent through a child, with matching parameter types. It should check that a same-named method on the child wins over the parent's. It should confirm that an absent method produces NoSuchMethodException whose message contains the method name. It should check that findInheritedMethod returns a Method whose getDeclaringClass is the ancestor. Finally, it should confirm that invokeMethod still throws for the inherited case, so the old behaviour is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * their access modifiers, making each looked-up member accessible before use. Most helpers search
  * only members declared directly on one class: either the instance's runtime class or an
  * explicitly given class. Inherited members are therefore not found by them, while the
- * inherited-field helpers walk up the superclass chain. Every lookup or call failure reaches the
+ * inherited-field and inherited-method helpers walk up the superclass chain. Every lookup or call
+ * failure reaches the
  * caller as an exception.
  */
 package com.belrovia.freeline.util;
@@ -24,7 +25,8 @@
 
     /**
      * Searches only the runtime class of instance, so a method declared in a superclass makes
-     * getDeclaredMethod throw NoSuchMethodException.
+     * getDeclaredMethod throw NoSuchMethodException. Use invokeInheritedMethod to also search the
+     * superclasses.
      */
     public static Object invokeMethod(Object instance, String method, Class[] paramsTypes, Object[] params) throws Exception{
         Class cls = instance.getClass();
@@ -34,11 +36,33 @@
     public static Object invokeNoArgMethod(Object instance, String method) throws Exception{
         Class cls = instance.getClass();
         return invokeDeclaredMethod(cls, instance, method, null, null);
+    }
+
+    /**
+     * Like invokeMethod, but searches the runtime class of instance and then each superclass in
+     * turn, invoking the first declaration whose name and parameter types match exactly.
+     */
+    public static Object invokeInheritedMethod(Object instance, String method, Class[] paramTypes, Object[] params) throws Exception {
+        Method m = findMethodInHierarchy(instance.getClass(), method, paramTypes);
+        return invokeResolved(m, instance, params);
+    }
+
+    public static Object invokeInheritedNoArgMethod(Object instance, String method) throws Exception {
+        return invokeInheritedMethod(instance, method, null, null);
+    }
+
+    /**
+     * Returns the accessible method found by the same superclass search as invokeInheritedMethod,
+     * so it can be invoked more than once.
+     */
+    public static Method findInheritedMethod(Object instance, String method, Class[] paramTypes) throws Exception {
+        return findMethodInHierarchy(instance.getClass(), method, paramTypes);
     }
 
     /**
      * A null paramTypes selects the no-argument method, and a null params invokes with no
      * arguments. The types given must match the arguments passed, or the lookup or invoke throws.
+     * The inherited variants follow the same rules.
      */
     public static Object invokeDeclaredMethod(Class clazz, Object instance, String method, Class[] paramTypes, Object[] params) throws Exception{
         Method m = null;
@@ -48,6 +72,13 @@
             m = clazz.getDeclaredMethod(method, paramTypes);
         }
         m.setAccessible(true);
+        return invokeResolved(m, instance, params);
+    }
+
+    /**
+     * Invokes an already resolved and accessible method; a null params invokes with no arguments.
+     */
+    private static Object invokeResolved(Method m, Object instance, Object[] params) throws Exception {
         if (params == null) {
             return m.invoke(instance);
         } else {
@@ -141,4 +172,30 @@
         }
         throw new NoSuchFieldException();
     }
+
+    /**
+     * Tries cls, then each superclass in turn, matching name and parameter types exactly; a null
+     * paramTypes selects the no-argument method. Only a missing declaration moves the search on,
+     * so other failures reach the caller. Interfaces are not searched. Reaching null throws a
+     * NoSuchMethodException naming the starting class and the method.
+     */
+    private static Method findMethodInHierarchy(Class cls, String method, Class[] paramTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                Method m;
+                if (paramTypes == null) {
+                    m = current.getDeclaredMethod(method);
+                } else {
+                    m = current.getDeclaredMethod(method, paramTypes);
+                }
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException exception) {
+                // not declared here, continue with the superclass
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + method);
+    }
 }
